Copying or sharing a temporary password always sends the whole prepared message: greeting, home name, password, expiry and closing words. Someone who only needs to paste the code into another field, or wants to send a short reply, has to trim that text by hand, which is slow and easy to get wrong with a password. Let a long press on either the copy or the share button offer two shorter texts: the password alone, or the password with its expiry. An ordinary tap must keep sending the full message, and placeholder text must never be offered as a password.

Today there is exactly one text that leaves this screen. The click handler builds `tempPassword`, a greeting with `mCurrentFamilyName`, the text of `mTvTempPassword`, the text of `mTvTempTime` and a closing phrase, and then hands it to `onClickCopyPwd` or `onClickShareWx` depending on the id of the pressed view. That suits a guest who has never heard of the lock, but there is no way to get at the code by itself.

Take a reply with password 482913 and time 2024-05-01 18:00. A tap on copy passes the presenter a sentence that contains 已为您生成临时密码：482913，密码将于2024-05-01 18:00失效 between the greeting and the closing words. To paste six digits somewhere, the user has to cut them out of that. Holding the button makes no difference, because only click listeners are set on the two layouts, so a hold ends as a tap.

I want the tap to stay exactly as it is, since the full message is a sensible default. A long press is free on both buttons and is a familiar gesture for more options. It opens a small dialog with two entries, 仅密码 and 密码和失效时间. For the same reply the first yields 482913 and the second yields 482913，密码将于2024-05-01 18:00失效. The dialog also spells out what will be sent, which a silent long-press shortcut would not.

The alternative of putting more buttons on the screen means changing the layout, and it would crowd a page whose main job is showing one code. Replacing the tap with the dialog would cost everybody an extra step. Cutting the code back out of the finished message would be fragile, because it ties the short text to the wording of the long one.

Both presenter calls already take a plain string, so no new presenter method is needed. I move the choice between them into `sendText`, which the tap and the dialog both use. That keeps the mapping from button to destination in one place, and the tap still passes the same message for the same id. The presenter probably treats the string as opaque text; it is worth checking that `onClickCopyPwd` and `onClickShareWx` do not look for parts of the long message in it.

The short texts need to know whether a password has really arrived. Reading the text views would not tell me, because before the first reply they hold whatever the layout gives them. So `reFreshData` and `refreshTime` remember what they put on screen, in `mReceivedPassword` and `mReceivedTime`, and both are null until then. `mReceivedTime` holds the full 密码将于…失效 phrase, so the second choice reads the same as the line the user sees.

If either is still null, `onLongClick` returns false. The platform then treats the hold as not handled, and releasing the finger produces an ordinary click, which is what a hold does now. I prefer that to a dialog offering a placeholder as if it were a code. I require both values rather than only the password, so that the dialog never has an entry it cannot fill; the header comment describes one reply turning into both `SHOW_PASSWORD` and `SHOW_TIME`, so the gap between them should be negligible.

The remembered values must not outlive the views they describe. `PuretownPwdManagerActivity` adds a `new TempPasswordFragment()` to a fragment list, so the fragment probably sits in a pager that may rebuild its view while keeping the instance. In that case fresh text views would show layout text while the fields still carried an earlier, perhaps expired password. Clearing both fields in `initView`, where the listeners are attached, ties them to the current views. The no-argument constructor that the activity relies on is untouched.

The presenter also refreshes periodically, as the header comment says, so a new password can arrive while the dialog is open. If I built the text when the dialog opens, the user could pick an entry and send a code that the screen behind it has already replaced. I therefore pass only the button id into the dialog and build the text in its click callback. If 482913 is replaced by 705526 while the dialog is up, choosing 仅密码 sends 705526. Replies arrive on the main thread, and dialog callbacks run there too, so the fields need no locking.

A dialog brings its own lifetime problem. If the activity goes away while the dialog is showing, its window leaks. `onDetach` already stops the presenter's schedule, so it is the natural place to close the dialog as well. I also dismiss any earlier dialog before showing a new one, because two fingers holding both buttons could otherwise open two, and only the later one would be tracked.

The class implements `View.OnLongClickListener` the same way it implements the click listener, and the new strings are written in the code in Chinese like the existing phrases. I use the platform `AlertDialog`, which needs no extra dependency, with `mContext` as its context. The title says whether the text will be copied or shared, and a 取消 button lets the user back out without sending anything. The header comment gains a sentence on the long press, since it otherwise describes the prepared message as the only output.

Tests should pin the presenter calls. With both values delivered, a long press on copy followed by the first entry must give `onClickCopyPwd` exactly 482913, and the second entry must give the password, the comma and the expiry phrase; the same pair on the share button must reach `onClickShareWx`. A long press before any reply, or after only one of the two values, must return false and show no dialog. A password replaced while the dialog is open must be the one sent, rebuilding the view must make the long press unavailable until the next reply, and a plain tap must still send the full message.

@@ -1,13 +1,18 @@
 /*
  * Shows a temporary lock password and its expiry time, and lets the user copy or share them as a
- * prepared message. After the view is attached, the fragment asks TempPasswordPresenter to request
+ * prepared message. A long press on copy or share offers the bare password, or the password with
+ * its expiry, instead of that message.
+ *
+ * After the view is attached, the fragment asks TempPasswordPresenter to request
  * a password. The reply arrives as a TempPasswordEvent on the main thread, and the presenter turns
  * it into SHOW_PASSWORD and SHOW_TIME calls to showView. Detaching calls the presenter's shunDown,
  * which stops its periodic refresh.
  */
 package com.smarthome.puretownlock.password;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TempPasswordFragment extends PuretownMVPBaseFragment<IBaseView, TempPasswordPresenter<IBaseView>>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Short texts offered by a long press, in the order the dialog lists them.
+    private static final String[] SHORT_TEXT_CHOICES = {"仅密码", "密码和失效时间"};
+    private static final int CHOICE_PASSWORD_ONLY = 0;
+
+    // What the current views were last given, null until a reply has reached them.
+    private String mReceivedPassword;
+    private String mReceivedTime;
+    private AlertDialog mChoiceDialog;
     private Context mContext;
     private LinearLayout mLlCopyPwd;
     private LinearLayout mLlShareWx;
@@ -61,6 +74,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissChoiceDialog();
         // Stops the presenter's scheduled refresh and resets its shared counter, so the next
         // attach starts a new schedule.
         getPresenter().shunDown();
@@ -74,10 +88,16 @@
         mLlCopyPwd.setOnClickListener(this);
         mLlShareWx = view.findViewById(R.id.ll_share_wx);
         mLlShareWx.setOnClickListener(this);
+        mLlCopyPwd.setOnLongClickListener(this);
+        mLlShareWx.setOnLongClickListener(this);
+        // New views show the layout's own text, so nothing received earlier applies to them.
+        mReceivedPassword = null;
+        mReceivedTime = null;
     }
 
     private void refreshTime(String time) {
         String timeString = "密码将于" + time + "失效";
+        mReceivedTime = timeString;
         mTvTempTime.setText(timeString);
     }
 
@@ -102,6 +122,7 @@
     }
 
     public void reFreshData(String tempPassword) {
+        mReceivedPassword = tempPassword;
         mTvTempPassword.setText(tempPassword);
     }
 
@@ -113,10 +134,58 @@
         String tempPassword =
                 "【小Biu智家】您好，欢迎来到" + ApplicationUtils.getInstance().mCurrentFamilyName +
                         "，已为您生成临时密码：" + mTvTempPassword.getText().toString() + "，" + mTvTempTime.getText().toString() + "，尽快使用哦~";
-        if (id == R.id.ll_copy_pwd) {
-            getPresenter().onClickCopyPwd(tempPassword);
-        } else if (id == R.id.ll_share_wx) {
-            getPresenter().onClickShareWx(tempPassword);
+        sendText(id, tempPassword);
+    }
+
+    /**
+     * Offers the short texts for the pressed button. Until both the password and its expiry have
+     * arrived, the press is left unhandled and counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mReceivedPassword == null || mReceivedTime == null) {
+            return false;
+        }
+        showTextChoice(v.getId());
+        return true;
+    }
+
+    private void showTextChoice(final int buttonId) {
+        dismissChoiceDialog();
+        String title = buttonId == R.id.ll_copy_pwd ? "选择复制内容" : "选择分享内容";
+        mChoiceDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(SHORT_TEXT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Built only now, because a refresh can replace the password while the
+                        // dialog is open.
+                        sendText(buttonId, buildShortText(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+    }
+
+    private String buildShortText(int choice) {
+        if (choice == CHOICE_PASSWORD_ONLY) {
+            return mReceivedPassword;
+        }
+        return mReceivedPassword + "，" + mReceivedTime;
+    }
+
+    private void sendText(int buttonId, String text) {
+        if (buttonId == R.id.ll_copy_pwd) {
+            getPresenter().onClickCopyPwd(text);
+        } else if (buttonId == R.id.ll_share_wx) {
+            getPresenter().onClickShareWx(text);
         }
     }
 
